The listen-log stats are all-or-nothing. If any optional detail cannot be read, the whole stats object collapses to an empty one and the listen is logged with no data at all. That happens when the network info is missing, when the device info lookup fails or returns nothing, when the stream type is unset, or when the media id is null for type "1". Such failures should cost only the affected part. A next_media entry that cannot be built should be left out rather than sent as an empty or id-less object. A linked_devices array whose entries all fail to serialise should be omitted, as an empty list already is.

Today buildStatsJson wraps its whole body in one try block. If any exception is thrown anywhere inside it, the catch returns a fresh empty JSONObject. The comment above the method presents this as a guarantee that callers never get null or a half-filled object. In practice it means a single bad optional value throws away everything that was measured: lt, pause, seek, ts_listen, the media id and the context. The core of this class's job is reporting listening time. Losing it because the network or device part misbehaved is the wrong trade.

Several places in the body can throw for reasons unrelated to the core stats. The network part dereferences this.networkInfo directly. The device part calls this.deviceInfoSource.deviceInfo.get() and then calls getters on the result without checking it. The radio flag comes from a switch on this.streamType, and a switch on a null enum throws a NullPointerException. Each of these ends in the same place: an empty object, which getLongText then nests as "params": {}.

withMinusPrefix has a sharper trap. When the second argument equals "1" it calls id.startsWith("-") without checking id. Take mediaSource null and mediaId "1". The call withMinusPrefix(null, "1") throws, and getShortText returns "{}". Had mediaId been anything else, the same null id would simply have been returned. JSONObject.put with a null value drops the key, so the stats would have gone out complete apart from the media id. The outcome should not depend on the type code. I make withMinusPrefix return null for a null id before the comparison. With that, mediaSource null and mediaId "1" yields a full stats object whose media part carries format and type but no id.

For the stats object I split the work in two. The core stays in the existing try: dev, stat, ctxt, media, l_30sec, lt, type, ts_listen, session_id and payload. Those fields come from values held in the object itself. The network, device and linked_devices parts move into three small private methods, each with its own try. A section that fails leaves its key out and the rest of the object is still returned. The outer catch still returns an empty object for a core failure, and the method still never returns null. What changes is the promise about completeness, so I rewrite the method comment to say which parts can be missing and why.

I considered keeping one try and wrapping each risky call inline. That would leave buildStatsJson long, with nested try blocks between unrelated puts. Separate helpers named after the key they fill keep the main method readable. They also make the per-section rule obvious. A single generic "try this put" helper would not express the rule any better. It would also hide the -1 filtering the device part already does.

The device helper reads deviceInfo first in its own try, because the lookup happens on every build and may fail independently of the getters. A null result also skips the section. I chose to omit the device key in that case rather than send an empty device object. An empty object would look like a device where every value was -1, and that is a different statement from "could not read". The existing -1 checks for cpu_count, cpu_max_frequency and ram stay exactly as they are, and I keep the remark that details are fetched per build. The network helper returns early when networkInfo is null and otherwise puts type and subtype as before.

For linked devices, the existing comment says an empty list omits the key rather than sending an empty array. serializeLinkedDevices silently skips entries that fail either Jackson or org.json. So a non-empty list whose entries all fail today still produces "linked_devices": []. I apply the same rule to the serialised array: if it ends up with length 0, the key is left out. The list itself cannot be null here, because Collections.unmodifiableList rejects null at construction, so no extra check is needed.

For the stream type I wrap the switch in a null check and amend the comment. A missing stream type now leaves type at 0, the same as any type other than RADIO, SMARTRADIO or LIVE_STREAM. Take a session built from a context whose getListenType returns null. Today getShortText gives "{}". With the change it gives the full object with "type": 0.

buildNextMediaJson has a similar problem. On any exception it returns an empty object, and getLongText then puts "next_media": {}. A next media with a null id and type code "1" hits the withMinusPrefix crash and yields exactly that. With any other type code, a null id gives a media object that has only a type. Neither tells the server anything useful. I make the method return null when the next media's id is empty, or when building fails. getLongText skips next_media when it gets null. The method comment says so. With the withMinusPrefix fix, the crash path no longer exists, but the catch stays as a net.

getLongText itself currently wraps everything in a catch that returns null. That catch can only be reached by a put failing. buildStatsJson and buildNextMediaJson already swallow their own failures. I narrow the catch to JSONException, keep the null return for that case, and move toString outside the try. The ordering stays the same: next_media is put before params, and params is still only added when mediaSource is non-null. I rewrite the leading comment so it no longer claims that "building fails" is the null case, and so it mentions that an unusable nextMedia is treated like no nextMedia.

Callers keep their signatures and types. getShortText still returns a JSON string. getLongText still returns a string or, in the theoretical put-failure case, null, which the value bridge already receives today. The visible differences are confined to failure cases. Keys that could not be produced now go missing one at a time instead of all at once. next_media disappears instead of being empty. linked_devices disappears instead of being an empty array. In every case where nothing failed, the output is key-for-key what it is today, in the same order.

One more example, for the device path. Suppose deviceInfo.get() returns null on a session with 45800 ms of play time. Today the NullPointerException from getCpuCount makes buildStatsJson return {}, and getLongText yields {"params":{}}. The listen carries no lt at all. With the change, params holds dev, stat, ctxt, media, "lt": 45, type, ts_listen, network and any linked devices, and only device is absent.

Tests should pin down the following. A null networkInfo omits only network. A throwing or null device lookup omits only device. A null streamType gives type 0. A null mediaSource with mediaId "1" keeps the stats and drops media.id. A nextMedia with a null id, for type code "1" and for another code, produces no next_media key. A linked device list whose every entry fails serialisation produces no linked_devices key. A fully healthy session should also produce the same JSON as before, to guard against accidental reordering.

@@ -146,28 +146,34 @@
 
     @Override
     public final String getLongText() {
-        // Returns null if building fails; with a null mediaSource and no nextMedia the result is
-        // just an empty object.
-        try {
-            JSONObject jsonParams = new JSONObject();
-            JSONObject statsJson = buildStatsJson();
+        // A next_media entry that cannot be built is left out and does not cost the params entry.
+        // With a null mediaSource and no usable nextMedia the result is just an empty object.
+        JSONObject jsonParams = new JSONObject();
+        JSONObject statsJson = buildStatsJson();
+        try {
             if (this.nextMedia != null) {
-                jsonParams.put("next_media", buildNextMediaJson());
+                JSONObject nextMediaJson = buildNextMediaJson();
+                if (nextMediaJson != null) {
+                    jsonParams.put("next_media", nextMediaJson);
+                }
             }
             if (this.mediaSource != null) {
                 // params is only added when mediaSource is non-null, even though statsJson was
                 // built either way.
                 jsonParams.put("params", statsJson);
             }
-            return jsonParams.toString();
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // Returns null only if an entry cannot be attached at all.
             return null;
         }
-    }
-
-    /**
-     * Any exception while building replaces the whole result with an empty object, so callers
-     * never get null or a half-filled object.
+        return jsonParams.toString();
+    }
+
+    /**
+     * Never returns null. The core parts (dev, stat, ctxt, media and the listen fields) are built
+     * together and any exception there replaces the whole result with an empty object. The
+     * network, device and linked_devices parts are built separately: one that fails is left out
+     * and the rest of the stats are still sent.
      */
     private JSONObject buildStatsJson() {
         try {
@@ -216,13 +222,15 @@
             jsonObject.put("lt", this.playTime / 1000);
             // 1 for radio-like streams, 0 otherwise
             int radioType = 0;
-            // Stream types other than the three listed leave type at 0.
-            switch (this.streamType) {
-                case RADIO:
-                case SMARTRADIO:
-                case LIVE_STREAM:
-                    radioType = 1;
-                    break;
+            // Stream types other than the three listed, or no stream type at all, leave type at 0.
+            if (this.streamType != null) {
+                switch (this.streamType) {
+                    case RADIO:
+                    case SMARTRADIO:
+                    case LIVE_STREAM:
+                        radioType = 1;
+                        break;
+                }
             }
             jsonObject.put("type", radioType);
             jsonObject.put("ts_listen", this.startTime);
@@ -232,34 +240,84 @@
             if (this.payload != null) {
                 jsonObject.put("payload", this.payload);
             }
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("type", this.networkInfo.getType());
-            jsonObject1.put("subtype", this.networkInfo.getSubtype());
-            jsonObject.put("network", jsonObject1);
+            putNetwork(jsonObject);
+            putDevice(jsonObject);
+            putLinkedDevices(jsonObject);
+            return jsonObject;
+        } catch (Exception exception) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Adds the network part; when the network details are missing or cannot be read the key is
+     * left out and the rest of the stats are still sent.
+     */
+    private void putNetwork(JSONObject jsonObject) {
+        if (this.networkInfo == null) {
+            return;
+        }
+        try {
+            JSONObject jsonNetwork = new JSONObject();
+            jsonNetwork.put("type", this.networkInfo.getType());
+            jsonNetwork.put("subtype", this.networkInfo.getSubtype());
+            jsonObject.put("network", jsonNetwork);
+        } catch (Exception exception) {
+            // network stays out of the stats
+        }
+    }
+
+    /**
+     * Adds the device part. A failed or empty device lookup leaves the key out rather than
+     * sending a device object that looks as if every value were unknown.
+     */
+    private void putDevice(JSONObject jsonObject) {
+        DeviceInfo2 deviceInfo;
+        try {
             // Device details are fetched each time the JSON is built, not once at construction.
-            DeviceInfo2 deviceInfo = this.deviceInfoSource.deviceInfo.get();
-            JSONObject jsonObject2 = new JSONObject();
+            deviceInfo = this.deviceInfoSource.deviceInfo.get();
+        } catch (Exception exception) {
+            return;
+        }
+        if (deviceInfo == null) {
+            return;
+        }
+        try {
+            JSONObject jsonDevice = new JSONObject();
             int cpuCount = deviceInfo.getCpuCount();
             // A value of -1 is treated as unknown and the key is left out of the device object.
             if (cpuCount != -1) {
-                jsonObject2.put("cpu_count", cpuCount);
+                jsonDevice.put("cpu_count", cpuCount);
             }
             int maxFreq = deviceInfo.getCpuMaxFrequencyInKHz();
             if (maxFreq != -1) {
-                jsonObject2.put("cpu_max_frequency", maxFreq);
+                jsonDevice.put("cpu_max_frequency", maxFreq);
             }
             int totalRam = deviceInfo.getTotalMemoryInMb();
             if (totalRam != -1) {
-                jsonObject2.put("ram", totalRam);
-            }
-            jsonObject.put("device", jsonObject2);
-            // An empty list omits linked_devices entirely rather than sending an empty array.
-            if (!this.linkedDevices.isEmpty()) {
-                jsonObject.put("linked_devices", serializeLinkedDevices(this.linkedDevices));
-            }
-            return jsonObject;
-        } catch (Exception exception) {
-            return new JSONObject();
+                jsonDevice.put("ram", totalRam);
+            }
+            jsonObject.put("device", jsonDevice);
+        } catch (Exception exception) {
+            // device stays out of the stats
+        }
+    }
+
+    /**
+     * An empty list omits linked_devices entirely rather than sending an empty array, and so does
+     * a list whose entries all fail to serialise.
+     */
+    private void putLinkedDevices(JSONObject jsonObject) {
+        if (this.linkedDevices.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray devices = serializeLinkedDevices(this.linkedDevices);
+            if (devices.length() > 0) {
+                jsonObject.put("linked_devices", devices);
+            }
+        } catch (Exception exception) {
+            // linked_devices stays out of the stats
         }
     }
 
@@ -280,25 +338,37 @@
         return jsonArray;
     }
 
+    /**
+     * Returns null when the next media has no id or its entry cannot be built, so getLongText
+     * leaves next_media out instead of sending an empty or id-less object.
+     */
     private JSONObject buildNextMediaJson() {
         try {
+            String nextId = this.nextMedia.getId();
+            if (TextUtils.isEmpty(nextId)) {
+                return null;
+            }
             JSONObject jsonParams = new JSONObject();
             JSONObject jsonMedia = new JSONObject();
             // Same prefix rule as the current media: a type code of "1" turns id "42" into "-42".
-            jsonMedia.put("id", withMinusPrefix(this.nextMedia.getId(), this.nextMedia.getTypeCode()));
+            jsonMedia.put("id", withMinusPrefix(nextId, this.nextMedia.getTypeCode()));
             jsonMedia.put("type", LiveTypeNames.toTypeName(this.nextMedia.getTypeCode()));
             jsonParams.put("media", jsonMedia);
             return jsonParams;
         } catch (Exception exception) {
-            return new JSONObject();
+            return null;
         }
     }
 
     /**
      * Adds a leading minus only when the second argument equals "1" and the id lacks one, so the
-     * call is idempotent: "-7" stays "-7".
+     * call is idempotent: "-7" stays "-7". A null id stays null whatever the second argument is,
+     * which leaves the id key out instead of failing the whole object.
      */
     private static String withMinusPrefix(String id, String mediaId) {
+        if (id == null) {
+            return null;
+        }
         if (TextUtils.equals(mediaId, "1") && !id.startsWith("-")) {
             return "-" + id;
         }
